In MainActivity, the choice between the two display-name columns of the contacts provider is written out four times: in the query's projection, its sort order, its selection, and again where each loaded row is read. These four must always agree. If only one of them is changed, the query could filter or sort on a column other than the one it shows, or reading a row could fail. The column should be decided in a single place that all four follow. The query and the names it yields must stay exactly as they are on every Android version.

The contacts query needs one fact, which column holds the display name, and the present code works it out four times. PROJECTION, SORT_ORDER_NAME and SELECTION each test Build.VERSION.SDK_INT against HONEYCOMB and pick DISPLAY_NAME_PRIMARY or DISPLAY_NAME. The row-reading loop then repeats the test to decide which name to pass to getColumnIndexOrThrow. Every copy has the same condition and the same two outcomes, so nothing is wrong in the results today. The weakness is that only discipline keeps the copies equal.

The link that matters most is between PROJECTION and the row loop. getColumnIndexOrThrow throws an IllegalArgumentException when the cursor lacks the requested column, so a loop that asks for a column PROJECTION does not select would fail on the first row. A mismatch in the sort order or the selection would be quieter: the list could be ordered or filtered by a name other than the one it shows. The comment above the sort order already says that it uses the same display-name column as PROJECTION and SELECTION, but the code does not enforce it.

I will therefore move the decision into one private property, DISPLAY_NAME_COLUMN, and let all four places read it. SORT_ORDER_NAME already looks like that property, since it holds just the column name, and I considered having the others use it. Its name ties it to sorting, though, and it is declared after PROJECTION, which would need it first. A neutral name in an earlier position is clearer, and SORT_ORDER_NAME then has no purpose left, so SORT_ORDER can be built directly from the new property.

I could go further and drop the version test, because both platform constants hold the string "display_name". I prefer not to do that here. Whether the test is still needed depends on the minimum SDK the app declares, which would have to be checked in the build configuration, and it is a separate decision from removing the duplication. Once the test exists only once, dropping it later is a small step.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and PROJECTION, SORT_ORDER and SELECTION are all computed while the activity is constructed. DISPLAY_NAME_COLUMN must therefore stand above the three of them. I will place it right after onLoaderReset and say so in its comment, so that nobody moves it below its readers. The row loop has no such constraint, because it runs only after a load has finished.

The lint annotations have to follow the code they cover. The new property carries both InlinedApi and ObsoleteSdkInt, since it now contains the version test and the newer constant. PROJECTION keeps InlinedApi, because it still names PHOTO_THUMBNAIL_URI, which also dates from API 11, but it no longer needs ObsoleteSdkInt. SORT_ORDER and SELECTION become plain string templates and need no suppression.

Take a device at API level 26. Under the present lines each of the four tests is true, so SORT_ORDER is "display_name ASC", SELECTION is "display_name LIKE ?", and the loop looks up "display_name". Under the new lines the single test is true and gives the same three strings. At API level 10 the test is false, DISPLAY_NAME is chosen, and since its value is also "display_name" the strings again match in both versions. The second entry of PROJECTION is that same column either way, and the order of its entries does not change, so _ID stays at index 0, where CONTACT_ID_INDEX expects it.

Everything involved is private to the activity, and Dagger refers to MainActivity only as a class, through contributeMainActivity and its activity key, so no caller notices anything. A useful test would feed onLoadFinished a cursor whose columns are those in PROJECTION, with a matching phone entry for the contact, and check that the resulting Contact carries the cursor's display name. Checking that the loader from onCreateLoader has the sort order and selection given above would pin down the query itself.

@@ -325,11 +325,7 @@
             val list: ArrayList<Contact> = arrayListOf()
             while (data!!.moveToNext()) {
                 // Get the field values
-                val displayName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    data.getString(data.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY))
-                } else {
-                    data.getString(data.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                }
+                val displayName = data.getString(data.getColumnIndexOrThrow(DISPLAY_NAME_COLUMN))
                 val avatar = data.getString(data.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
                 val phone = getPhoneNumber(data)
 
@@ -443,40 +439,37 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     /**
-     * Index 0 is the _ID column because of the PROJECTION order; reordering PROJECTION changes
-     * what getPhoneNumber reads as the id.
-     */
-    private var CONTACT_ID_INDEX: Int = 0
+     * The display-name column that the contacts query selects, filters and sorts on, and that
+     * onLoadFinished reads back from each row. It must stay declared above PROJECTION, SORT_ORDER
+     * and SELECTION, because their initializers read it.
+     */
     @SuppressLint("InlinedApi", "ObsoleteSdkInt")
-    private val PROJECTION: Array<out String> = arrayOf(
-            ContactsContract.Contacts._ID,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
-            } else {
-                ContactsContract.Contacts.DISPLAY_NAME
-            },
-            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-            ContactsContract.Contacts.HAS_PHONE_NUMBER)
-
-    /**
-     * Sorts by the same display-name column that PROJECTION and SELECTION use, in ascending order.
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    private val SORT_ORDER_NAME = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    private val DISPLAY_NAME_COLUMN: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
     } else {
         ContactsContract.Contacts.DISPLAY_NAME
     }
-    private val SORT_ORDER = "$SORT_ORDER_NAME ASC"
+
+    /**
+     * Index 0 is the _ID column because of the PROJECTION order; reordering PROJECTION changes
+     * what getPhoneNumber reads as the id.
+     */
+    private var CONTACT_ID_INDEX: Int = 0
+    @SuppressLint("InlinedApi")
+    private val PROJECTION: Array<out String> = arrayOf(
+            ContactsContract.Contacts._ID,
+            DISPLAY_NAME_COLUMN,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER)
+
+    /**
+     * Sorts by the same display-name column that PROJECTION and SELECTION use, in ascending order.
+     */
+    private val SORT_ORDER = "$DISPLAY_NAME_COLUMN ASC"
     /**
      * The single LIKE placeholder is filled by mSelectionArgs[0] in onCreateLoader.
      */
-    @SuppressLint("InlinedApi", "ObsoleteSdkInt")
-    private val SELECTION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} LIKE ?"
-    } else {
-        "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?"
-    }
+    private val SELECTION = "$DISPLAY_NAME_COLUMN LIKE ?"
 
     private var mSearchString = ""
     private var mSelectionArgs = arrayOf("")
